There is no way to read back a single temp_affix row by the key that update and delete already use, which is rbs, datetime and num. The only lookup, select, filters by rbs, datetime and the handling flag. A caller who knows a row's num but not its current flag has to guess the flag, or query every flag and search the results. The class should be able to fetch one attachment row by its full key. The lookup must keep "no such row" apart from "the query failed". The existing methods and the SQL they send must stay as they are.

The class has five operations on temp_affix. insert writes seven columns. getMaxNum hands out the next num for an rbs and datetime pair. update sets ta_flag on one row, and delete removes one row. update and delete both identify the row by the three-part key ta_rbs, ta_datetime and ta_num, taken from temp[0], temp[1] and temp[2]. The only read method, select, takes temp[0..2] as rbs, datetime and flag. It returns every row for the pair that currently carries that flag.

That leaves an awkward gap. The usual flow in the program is to call getMaxNum, put the result at temp[2], call insert, and later update the flag. After that flow the caller knows the key of its row exactly, yet it cannot ask for that row. It has to call select with some flag value and search the returned rows for the right ta_num.

Here is a concrete case. Insert {rbs, day, "0001", "a.doc", "s1.doc", "0", "it's"}, then update {rbs, day, "0001", "1"}. Now select({rbs, day, "0"}) no longer returns the row. A caller that only remembers num "0001" would have to try select({rbs, day, "1"}) too, and any other flag values the program might use, before it finds the file names again. The key that update and delete accept is the natural handle, and reads should accept it as well.

So I want a read method keyed the same way as update and delete. It takes temp[0] as rbs, temp[1] as datetime and temp[2] as num, and returns that one row. The columns come in the same order select uses, which is insert's order from ta_rbs to ta_comment. I will call it selectOne, since it is the single-row counterpart of select. It takes a String[] like the other methods here, so callers build their arguments the same way they already do for update and delete.

The return contract matters more than the name. select returns String[][] and null on a failed query, and it passes getData through without checking the row count. For a single-row lookup the caller needs to tell three outcomes apart: the row exists, the row does not exist, and the database call failed. Returning null for both "missing" and "failed" would push callers back to guessing. So selectOne returns null only when querySql returns null or an exception is caught, matching the rest of the class. It returns an empty String[] when getRows() is below 1, and otherwise the first row of getData(). A "does this attachment exist" check then becomes a length test rather than a null test.

The key should be unique, since getMaxNum exists to hand out fresh nums per pair. Nothing in the table definition that I know of enforces this, though, so duplicates are possible if a caller inserts a num by hand. I do not want to turn that into a failure. When getRows() is above 1, the method prints a message in the same style as getMaxNum's "temp_affix.getmaxnum执行失败" line, including the SQL, and returns the first row. This mirrors how the class already reports oddities on standard output instead of throwing.

The new query repeats two pieces that already exist. One is the column list in select, and the other is the three-condition where clause that update and delete each spell out. Copying them a third and fourth time invites drift: if a column or the key ever changes, the single-row lookup would quietly disagree with the other methods. I will hoist the column list into a private static final string, COLUMNS. I will also move the where clause into a private static helper, keyWhere, that takes rbs, datetime and num. select, update, delete and the new method will all build their SQL from these pieces.

The generated SQL must stay byte-for-byte the same for the existing methods. COLUMNS holds exactly " ta_rbs,ta_datetime,ta_num,ta_filecliname,ta_filesername,ta_flag,ta_comment", leading space included. So select still produces " select " followed by that text and " from temp_affix". keyWhere returns " where ta_rbs='…'", then "  and  ta_datetime='…'", then "  and  ta_num='…'". These have the same double spaces as the lines it replaces, and each value goes through escapeSql as before. For update, the statement is still " update  temp_affix ", then "  set ta_flag='…' ", then the where clause. For delete, it is " delete  temp_affix " followed by the same where clause.

I considered another option. select could treat a null flag as "any flag", or a fourth temp entry could switch it to a num filter. Either would change what existing calls do. Today a null flag yields the literal 'null' in the SQL, so such a change would mix two lookups behind one positional array. A separate method keeps select exactly as it is and makes the key-based read obvious to callers.

Argument errors behave as everywhere else in the class. A temp array shorter than three entries throws ArrayIndexOutOfBoundsException while the arguments to keyWhere are evaluated. That happens inside the try, so selectOne prints the trace and returns null, just as update and delete do for short arrays. A null entry still becomes the four letters null inside the quotes, because keyWhere only calls escapeSql, which passes null through. I am deliberately not adding length checks like getMaxNum's. update and delete do not have them, and the new lookup should reject exactly what they reject.

Quoting needs no new handling. The helper escapes each key part, so a num or datetime containing a quote is doubled into a valid literal, as it is today in update and delete. A stored comment such as "it's" was written through escapeSql as it''s. The database probably hands it back as it's, so selectOne({rbs, day, "0001"}) should return {rbs, day, "0001", "a.doc", "s1.doc", "1", "it's"} after the update above. A lookup for num "0009" that was never inserted returns a zero-length array, not null.

The file also needs its top comment brought into line. That comment describes rows as keyed by rbs, datetime and num, and explains the getMaxNum-then-insert flow. I will add that a row can be read back by that key, and that the lookup separates a missing row from a failed query. The Javadoc on the new method states the return contract in the class's own bilingual style.

A test should insert two rows for one pair, as the existing test does with "0001" and "0002". It should then check that selectOne returns the right file names for each num, and that the values come back in insert's column order. After update moves "0002" to flag "1", the test should check that selectOne still finds it, even though select with flag "0" no longer does. It should also check that an unused num gives a length-zero array rather than null. Finally, it should re-run the existing select, update and getMaxNum assertions unchanged. That confirms the shared column list and where clause did not alter those statements.

@@ -3,8 +3,10 @@
  * description. Each method builds one SQL statement by joining caller values into quoted literals,
  * passes every value through escapeSql, and runs it with execSql or querySql. Rows are keyed by
  * rbs, datetime and num. getMaxNum yields the next num for an rbs and datetime pair, which a
- * caller can put at temp[2] before calling insert. Caught exceptions are printed and turned into
- * false or null instead of being thrown.
+ * caller can put at temp[2] before calling insert. selectOne reads back a single row by that same
+ * key, returning an empty array when the row is absent so that a missing row is not mistaken for
+ * a failed query. Caught exceptions are printed and turned into false or null instead of being
+ * thrown.
  */
 package com.sx.components;
 
@@ -40,6 +42,25 @@
     // Doubling each quote keeps the value inside its SQL literal: ab'c becomes ab''c, which the
     // database reads back as ab'c.
     return value.replace("'", "''");
+  }
+
+  /**
+   * Column list shared by every query that returns whole rows, in insert's order from ta_rbs to
+   * ta_comment. The leading space lets it follow " select " directly.
+   */
+  private static final String COLUMNS =
+      " ta_rbs,ta_datetime,ta_num,ta_filecliname,ta_filesername,ta_flag,ta_comment";
+
+  /**
+   * 按主键（rbs号码，datetime，num）生成where条件
+   */
+  private static String keyWhere(String rbs, String datetime, String num) {
+    // Every part goes through escapeSql, so update, delete and selectOne quote the key the same
+    // way and cannot drift apart.
+    String where = " where ta_rbs='" + escapeSql(rbs)+"'";
+    where += "  and  ta_datetime='" + escapeSql(datetime)+"'";
+    where += "  and  ta_num='" + escapeSql(num)+"'";
+    return where;
   }
 
   /**
@@ -134,7 +155,7 @@
       // temp[0..2] are rbs, datetime and flag; the columns come back in insert's order, and the
       // row count is not checked, so the result of getData is passed through as it is.
       String sql = " select ";
-      sql += " ta_rbs,ta_datetime,ta_num,ta_filecliname,ta_filesername,ta_flag,ta_comment";
+      sql += COLUMNS;
       sql += " from temp_affix";
       sql += " where ta_rbs='" + escapeSql(temp[0])+"'";
       sql += "  and  ta_datetime='" + escapeSql(temp[1])+"'";
@@ -161,9 +182,7 @@
       // select, where it is temp[2].
       String sql = " update  temp_affix ";
       sql += "  set ta_flag='" + escapeSql(temp[3])+"' ";
-      sql += " where ta_rbs='" + escapeSql(temp[0])+"'";
-      sql += "  and  ta_datetime='" + escapeSql(temp[1])+"'";
-      sql += "  and  ta_num='" + escapeSql(temp[2])+"'";
+      sql += keyWhere(temp[0], temp[1], temp[2]);
       if (db.execSql(sql))
         return true;
       else
@@ -182,9 +201,7 @@
       // Uses the same three-part key as update; the return value reflects only execSql's result
       // and not how many rows were removed.
       String sql = " delete  temp_affix ";
-      sql += " where ta_rbs='" + escapeSql(temp[0])+"'";
-      sql += "  and  ta_datetime='" + escapeSql(temp[1])+"'";
-      sql += "  and  ta_num='" + escapeSql(temp[2])+"'";
+      sql += keyWhere(temp[0], temp[1], temp[2]);
       if (db.execSql(sql))
         return true;
       else
@@ -196,6 +213,43 @@
     }
   }
 
+  /**
+   * selectOne(String[] temp):按主键提取一条临时附件记录
+   * temp：相关数据，rbs号码，datetime，num
+   * return：记录（列顺序同insert），无此记录时为长度0的数组，查询出错时为null
+   */
+  public String[] selectOne(String[] temp) {
+    try {
+      // Uses the same three-part key as update and delete, so a num from getMaxNum that was
+      // passed to insert can be read back without knowing the row's current flag.
+      String sql = " select ";
+      sql += COLUMNS;
+      sql += " from temp_affix";
+      sql += keyWhere(temp[0], temp[1], temp[2]);
+      dbSQLResult myrs = db.querySql(sql);
+      if (myrs == null) {
+        System.out.println("数据库chaxun失败！");
+        return null;
+      }
+      // No row for the key is not an error: an empty array tells the caller the attachment is
+      // absent, while null stays reserved for a failed query.
+      if (myrs.getRows() < 1) {
+        return new String[0];
+      }
+      // The key should identify one row; if the table holds duplicates, the first row returned
+      // is used and the duplication is reported.
+      if (myrs.getRows() > 1) {
+        System.out.println("temp_affix.selectOne记录不唯一" + sql);
+      }
+      String[][] ret_value = myrs.getData();
+      return ret_value[0];
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static void main(String[] args) {
 
   }
